Audio records carry a free-text source type that decides whether the audio streams in the app or opens in a web view. Today every screen compares that string itself, and the comparisons differ: one is case-sensitive, another is not. Audio should answer "is this a stream?" and "does this open in a browser?" itself, with one case-insensitive rule, so screens cannot disagree.

The model stores `sourceType` as a plain String behind `getSourceType()`, which just returns `realmGet$sourceType()`. It gives no meaning to that value. So callers read the string and decide for themselves. The home-screen utility checks `equalsIgnoreCase("streaming")` and `"BROWSER".equalsIgnoreCase(...)`. The promotion video fragment checks `audio.getSourceType().equals("BROWSER")`, which is case-sensitive, behind its own emptiness guard. The same record can therefore be treated as a browser source on one screen and fall through on another. The cause is that the knowledge of which values exist, and how to compare them, lives in the callers rather than next to the field.

I want the record to answer the two questions itself. I will add two public constants for the known values, "streaming" and "BROWSER", written as the callers already spell them. I will add two boolean methods that compare the stored value to those constants without regard to case, through one small private helper. I choose case-insensitive matching because the more lenient caller already does that. Tightening it to exact case would risk breaking a screen that works today. I am not turning the field into an enum or adding an enum-returning getter. The column is a persisted String, and changing its type would change the stored format. An unknown value would also have no safe enum to map to. Two booleans leave the field and its accessors untouched, and Realm ignores static final constants, so the schema stays the same.

The helper reads through `getSourceType()` rather than the field. That way a managed proxy answers from the database and a detached copy answers from its own field, as every other getter here already does. A null source type makes both methods return false. An empty string matches neither constant, so both also return false, the same as the callers' `isNullOrEmpty` guards. Values other than the two known ones return false from both methods, and callers keep whatever fallback they have today.

Some examples of what the callers see. With a stored value of "Browser", the fragment's `equals("BROWSER")` is false today, while the home-screen check is true. The new browser check returns true for both. With "STREAMING", the streaming check returns true. With null, both checks return false and nothing throws. Existing callers keep compiling and behave exactly as now until someone moves them onto the new methods. Switching the fragment over is a separate step, and it is the one that changes behaviour for mixed-case values.

A test should cover an unmanaged Audio with source types "streaming", "STREAMING", "browser", "BROWSER", null, "" and an unrelated value like "podcast". It should assert that exactly one method, or neither, returns true in each case. It should also check that a copy made with `getDetached()` answers the same as the record it came from.

@@ -35,6 +35,13 @@
     private Integer endTimeOffsetSeconds;
     private String sourceType;
 
+    /**
+     * Known sourceType values. Stored values are compared with these without regard to case, so
+     * "Browser" and "BROWSER" mean the same source.
+     */
+    public static final String SOURCE_TYPE_STREAMING = "streaming";
+    public static final String SOURCE_TYPE_BROWSER = "BROWSER";
+
     @Ignore
     private final Audio detached = null;
 
@@ -51,6 +58,26 @@
     public Attachment getSlicePromoIcon() {return getSponsorLogoIcon();}
 
     public String getSourceType() {return realmGet$sourceType();}
+
+    /**
+     * True when the source type says this audio streams in the app. A null, empty or unknown
+     * source type is neither streaming nor browser.
+     */
+    public boolean isStreamingSource() {return hasSourceType(SOURCE_TYPE_STREAMING);}
+
+    /**
+     * True when the source type says the url opens in a web view instead of playing in the app.
+     */
+    public boolean isBrowserSource() {return hasSourceType(SOURCE_TYPE_BROWSER);}
+
+    /**
+     * Reads through getSourceType so that a managed proxy answers from the database and an
+     * unmanaged copy from its own field.
+     */
+    private boolean hasSourceType(String type) {
+        String current = getSourceType();
+        return current != null && current.equalsIgnoreCase(type);
+    }
 
     public Attachment getSponsorLogoIcon() {return realmGet$sponsorLogoIcon();}
 
